When the tweak allows it, a clear source can take over the DRM session manager of the source directly before it in the playlist. If that neighbour holds no manager, reuse is given up and a fresh one is resolved, even when a source further back still holds one. A run of clear sources after a protected one can lose the benefit this way. A clear source should get the manager of the closest earlier playlist source that has one, with the existing info event emitted unchanged for every reuse. Where the direct neighbour has a manager, the result must stay the same.

Reuse depends on a single neighbour today. The lambda in `getSource` pairs up consecutive playlist ids, keeps the first id whose successor is `sourceId`, and returns whatever `timeline.source` holds for that one source. If it holds null, the lambda returns null and `acquireDrmSession` falls through to `drmSessionManagerProvider.resolve(source)`. Nothing further back is considered.

That is a narrow reading of what the tweak is for. The aim is probably to carry one session across the boundary between protected and clear content, so that playback does not switch managers there. A neighbour without a manager says nothing about whether an earlier source has one. It probably happens when the viewer jumps over an item that was never prepared, though when exactly `timeline.source` gets filled and cleared still has to be checked.

Take the playlist [A, B, C] with `sourceId` C, where A holds manager M and B holds null. Under the present lines the pairs give null for (A, B) and B for (B, C), so B's null is returned, no event is emitted and a new manager is resolved. Under the new lines the position of C is 2, the ids before it are A and B, B is asked first and gives null, then A gives M. C gets M and the info event goes out. With `sourceId` B the answer is M both before and after, because A is the direct neighbour.

I want the closest earlier holder and not, say, the closest earlier source with its own DRM config. The present lines take the neighbour's manager without asking what kind of source it belongs to, and a different preference would change results that already work. Going from nearest to farthest makes the current behaviour the first step of the search, so whenever the neighbour has a manager the outcome is identical.

Stretching the `zipWithNext` chain to do this would be awkward, since it is built to find one pair. A small private function that works out this source's position, takes the ids before it and walks them backwards says what it means. I make the walk a sequence so that `sourceProvider.getSource` is called for a farther id only while no manager has been found; a plain list would look up every earlier source each time. The function still runs inside the lambda, so it costs nothing when reuse is not allowed.

The edges need care. For the first source the position is 0 and there is nothing before it, so the result is null as now. If `sourceId` is not in the playlist at all, `indexOf` gives -1; the pairing finds no match in that case and returns null, so the new function must return null too and not pass a negative count to `take`, which would throw. A simple take-while over the ids would get this wrong, because it would treat the whole playlist as earlier. A playlist with the same id twice could resolve differently, since I use the first occurrence, but ids are probably unique because sources are looked up by them.

The visible consequence is that `SourceEvent.Info` is now also emitted when the manager comes from further back. I keep its text as it is: "previous source" still holds for any earlier item, and someone may match on the message. A short comment beside the event records that choice. The comment at the top of the file speaks of the source just before this one, and the one above the final return speaks of a previous manager, so both need rewording to describe the wider search.

Tests should pin down four cases with the tweak on and a clear source: the neighbour holds a manager and wins over one further back; the neighbour holds none and the farther one is returned with one event; no earlier source holds one, so a fresh manager is resolved and no event appears; and the id is first or absent, with the same fallback. It is also worth asserting that sources farther back than the one that supplies the manager are never looked up, and that later sources in the playlist are never asked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DRM session manager for one source. It either resolves a fresh one for that source,
- * or, for a clear source when the tweak allows, reuses the manager of the source just before it in
- * the playlist. An info event is emitted whenever a manager is reused.
+ * or, for a clear source when the tweak allows, reuses the manager of the closest earlier source in
+ * the playlist that holds one. Sources without a manager are skipped in that search. An info event
+ * is emitted whenever a manager is reused.
  */
 package com.bitmovin.player.core.loading
 
@@ -30,18 +31,9 @@
     override fun get(mediaItem: MediaItem): DrmSessionManager = getSource()
 
     override fun getSource(): DrmSessionManager {
-        // The lambda runs only if reuse is allowed. Example: ids [A, B, C] with sourceId B give
-        // pairs (A,B)->A and (B,C)->null, so A; for the first source it yields null.
+        // The lambda runs only if reuse is allowed, so the playlist is not searched otherwise.
         return acquireDrmSession(sourceProvider.getSource(sourceId)) {
-            // The source that comes directly before this one in the playlist
-            val previousSourceId = playbackSessionStore.playbackState
-                .sourceIds
-                .value
-                .zipWithNext { previous, current ->
-                    previous.takeIf { current == sourceId }
-                }
-                .firstOrNull { it != null }
-            previousSourceId?.let { sourceProvider.getSource(it).timeline.source }
+            findClosestEarlierSession()
         }
     }
 
@@ -55,14 +47,36 @@
             null
         }
 
+        // The manager may come from further back than the direct neighbour; the text covers both.
         if (sessionToReuse != null) {
             eventEmitter.emit(
                 SourceEvent.Info("Reusing DRM session from previous source for current clear source."),
             )
         }
 
-        // Resolves a new manager when reuse is off, the source has DRM config, or no previous
-        // manager was found.
+        // Resolves a new manager when reuse is off, the source has DRM config, or no earlier
+        // source in the playlist holds a manager.
         return sessionToReuse ?: drmSessionManagerProvider.resolve(source)
     }
+
+    /**
+     * Returns the manager of the closest source before this one in the playlist that holds one.
+     * Example: for ids [A, B, C] and sourceId C, B is asked first and A only if B has no manager.
+     * Yields null for the first source, for an id outside the playlist, or if none holds a manager.
+     */
+    private fun findClosestEarlierSession(): DrmSessionManager? {
+        val playlistIds = playbackSessionStore.playbackState.sourceIds.value
+        val ownIndex = playlistIds.indexOf(sourceId)
+        if (ownIndex <= 0) {
+            return null
+        }
+
+        // A sequence, so sources further back are looked up only until a manager is found.
+        return playlistIds
+            .take(ownIndex)
+            .asReversed()
+            .asSequence()
+            .mapNotNull { earlierId -> sourceProvider.getSource(earlierId).timeline.source }
+            .firstOrNull()
+    }
 }
